The statistics table only reads its query filters (area, type, start and end year/month) once, when the screen is created. If they change in the parent screen and the user comes back, the old table is still shown, and long-press drill-downs then mix old rows with whatever filters were last read. When a query returns nothing, the screen is stuck on "查询无数据" with no way to try again short of leaving it. The table should refetch itself whenever the filters differ from the last query. The no-data message should offer a tap to retry. A slow earlier reply must never overwrite a newer one.

Today the filters are loaded from model.shared in initUI and nowhere else. onResume only re-attaches lAdapter and rAdapter and requests touch focus, so it never looks at preferences. This activity opens its dialog through getParent(), so it probably lives inside a container screen that stays alive while the user adjusts the filters elsewhere. Take a first query with LOCK_END_MONTH set to 6. The user then picks 9 and returns. The table still shows the range ending in month 6, and monthm is still 6. Nothing on screen says the table is stale.

The no-data path is a dead end too. When JsonToDataUtil.getgzqk gives null or an empty list, the handler calls uiChange(2). That hides loadingLy and the lists, shows resultTv with "查询无数据", and nothing else can happen. A failed network call probably lands here as well. Even if I added a way to start another download, uiChange(0) would not undo state 2. It only shows loadLy and hides the two lists, so the spinner would stay hidden and the no-data text would stay visible during the retry.

The third weakness is how results travel. loadData runs on the background thread and assigns the qbqks field twice: first an empty list, then the parser's result. It then posts a bare what code, and the handler reads qbqks on the UI thread. With a single download this mostly works. Once downloads can be started more than once, two threads can write the same field. An older, slower reply could then land after a newer one and put rows for the wrong filters under the new query.

So the feature has three parts. Filters are re-read on resume and a reload starts when they changed. The no-data message can be tapped to retry. Each download's reply is tied to the request that started it. These parts depend on each other: tap-to-retry and reload-on-resume both need a reload that really returns the screen to the loading state, and both make overlapping downloads possible.

For the filters, I pull the six preference reads out of initUI into a readFilters method. It keeps the same keys and the same defaults: "1860", type 0, and time.year and time.month + 1 for the missing year and month keys. It reads into locals, compares each with the current field, assigns the fields, and reports whether anything differed. initUI calls it and ignores the result. onResume calls it after re-attaching the adapters and reloads only when it returns true. Right after onCreate, onResume sees the values initUI just stored, so it returns false and no second download starts on first launch.

The area comparison needs one null-safe branch, because the string read back from preferences is not guaranteed to be non-null, while a null areaId before the first read is already handled by equals. role stays outside readFilters, read once in initUI. The field comment already says role is fixed at start-up while choiceRole is re-read on every tap, and row handling in onItemClick and doSendSXFCEvent depends on it. Changing that belongs to a separate decision.

I keep the month defaults tied to the time captured in onCreate. Calling time.setToNow() on resume would also shift the month that doSendSXFCEvent always sends, which nobody asked to change.

The reload itself is a small reload method: uiChange(0), then downdata(). uiChange(0) gains two lines that make loadingLy visible and set resultTv to GONE. That also runs at start-up, where the layout probably already has resultTv hidden, since state 2 has to make it visible explicitly. The retry is an OnClickListener on resultTv, added in addEvent next to the existing listeners. It calls readFilters and then reload, so a user who fixed the selection elsewhere gets the corrected query rather than a repeat of the bad one.

resultTv is only visible in state 2. The moment it is tapped, uiChange(0) hides it again, so a double tap cannot queue several downloads. So that people can find the tap, the no-data text becomes "查询无数据，点击重试". That is the only visible text change, and the task asks for it.

For ordering, I add an int loadSeq that is only touched on the UI thread. downdata pre-increments it, captures the value in a final local, and hands it to loadData. The shared downRunnable field goes away because it could not carry a per-call value. loadData no longer writes qbqks at all. It keeps the parsed list in a local and posts mHandler.obtainMessage(what, seq, 0, result). The handler first compares msg.arg1 with loadSeq and returns early for a stale reply. Only after that does it assign qbqks from msg.obj and fill both adapters. qbqks is then written only on the UI thread, and the field comment saying it is written by the download thread must change to match.

An alternative would be to interrupt the previous thread. But WebDataUtil's call is probably a blocking read that ignores interrupts, so the stale reply would still arrive. Tagging replies is simpler and covers every case.

On the no-data path the handler now also replaces qbqks with an empty list and gives it to both adapters. Otherwise the rows of the previous successful query would stay in the adapters behind the hidden lists. The lists are hidden in states 0 and 2, so nothing can be clicked meanwhile. Still, only the latest accepted result should back the click handlers, which index qbqks by position. I also initialise qbqks to an empty list at declaration, since it is no longer created at the top of loadData.

Two cases show the difference. First, suppose the initial query ran with LDCK_YEAR and LOCK_END_YEAR at one year, LDCK_MONTH 1 and LOCK_END_MONTH 6, and the user then sets the end month to 9 and returns. Today onResume re-attaches the adapters and the table still shows months 1 to 6. With the change, readFilters sees that 9 is not 6, sets monthm to 9 and returns true. reload shows the spinner and starts download number 2, whose reply fills the table for months 1 to 9. Any later long-press drill-down uses the same year and type that produced the rows on screen.

Second, suppose download 1 is still slow when the user triggers download 2, and download 2 answers first with rows. Today's code has both threads writing qbqks, so the last thread to finish wins. With the change, the reply tagged 2 is shown. When the reply tagged 1 arrives, arg1 is 1 while loadSeq is 2, so it is dropped and the table stays correct.

Edge cases worth a test: the first resume after creation must not start a second download. A resume with unchanged preferences must keep the current rows visible without flicker. Tapping the no-data text must bring back the spinner, hide the text and end in state 1 or state 2 again. A stale reply must leave the lists and qbqks untouched. loadData changes signature and gains a parameter. It is protected, but the activity is probably never subclassed, so that is safe. The two callers that start the screen with a plain Intent are unaffected.

@@ -64,10 +64,15 @@
 	private LeftOfQbAdapter lAdapter;
 	private RightOfQbAdapter rAdapter;
 	/**
-	 * Written by the download thread and read on the UI thread; click positions index straight
-	 * into it, which holds only because both adapters are given this same list.
-	 */
-	private List<Qbqk> qbqks;
+	 * Assigned only on the UI thread when a download result is accepted; click positions index
+	 * straight into it, which holds only because both adapters are given this same list.
+	 */
+	private List<Qbqk> qbqks = new ArrayList<Qbqk>();
+	/**
+	 * Incremented on the UI thread for every download; a reply carrying an older value is dropped,
+	 * so a slow earlier query can never overwrite the rows of a newer one.
+	 */
+	private int loadSeq;
 	/**
 	 * year/month start the range and yearm/monthm end it; months are 1-based because Time.month is
 	 * 0-based, hence the +1 wherever the current month is used as a default.
@@ -110,19 +115,58 @@
 		leftSl.requestFocusFromTouch();
 		rightSl.setAdapter(rAdapter);
 		rightSl.requestFocusFromTouch();
+		// The filters may have been changed by the parent screen while this one was in the
+		// background; when any of them differs from the last query the table is fetched again.
+		if (readFilters()) {
+			reload();
+		}
+	}
+
+	/**
+	 * Reads area, type and the start/end year and month from preferences, each falling back to a
+	 * fixed default (area "1860", type 0, current year/month) when its key is absent. Returns true
+	 * when any value differs from the one used by the previous query.
+	 */
+	private boolean readFilters() {
+		String nAreaId = model.shared.getString(ShowFlagHelper.LDCK_AREAID,
+				"1860");
+		int nType = model.shared.getInt(ShowFlagHelper.LDCK_TYPE, 0);
+		int nYear = model.shared.getInt(ShowFlagHelper.LDCK_YEAR, time.year);
+		int nMonth = model.shared.getInt(ShowFlagHelper.LDCK_MONTH,
+				time.month + 1);
+		int nYearm = model.shared.getInt(ShowFlagHelper.LOCK_END_YEAR,
+				time.year);
+		int nMonthm = model.shared.getInt(ShowFlagHelper.LOCK_END_MONTH,
+				time.month + 1);
+		boolean changed = (nAreaId == null ? areaId != null : !nAreaId
+				.equals(areaId))
+				|| nType != type
+				|| nYear != year
+				|| nMonth != month
+				|| nYearm != yearm
+				|| nMonthm != monthm;
+		areaId = nAreaId;
+		type = nType;
+		year = nYear;
+		month = nMonth;
+		yearm = nYearm;
+		monthm = nMonthm;
+		return changed;
+	}
+
+	/**
+	 * Puts the screen back into the loading state and starts a fresh download with the current
+	 * filters.
+	 */
+	private void reload() {
+		uiChange(0);
+		downdata();
 	}
 
 	private void initUI() {
-		// Each value falls back to a fixed default (area, type 0, current year/month, role 1) when
-		// its key is absent.
-		areaId = model.shared.getString(ShowFlagHelper.LDCK_AREAID, "1860");
-		type = model.shared.getInt(ShowFlagHelper.LDCK_TYPE, 0);
-		year = model.shared.getInt(ShowFlagHelper.LDCK_YEAR, time.year);
-		month = model.shared.getInt(ShowFlagHelper.LDCK_MONTH,
-				time.month + 1);
-		yearm = model.shared.getInt(ShowFlagHelper.LOCK_END_YEAR, time.year);
-		monthm = model.shared.getInt(ShowFlagHelper.LOCK_END_MONTH,
-				time.month + 1);
+		// The query filters fall back to fixed defaults (see readFilters); role falls back to 1 and,
+		// unlike the filters, is read only here.
+		readFilters();
 		role = model.shared.getInt(ShowFlagHelper.FLAG_TAG_CHOICE_ROLE, 1);
 		lAdapter = new LeftOfQbAdapter(context);
 		rAdapter = new RightOfQbAdapter(context);
@@ -163,41 +207,47 @@
 		leftSl.setOnItemClickListener(this);
 		rightSl.setOnItemLongClickListener(this);
 		rightSl.setOnItemClickListener(this);
+		// In the no-data state the message can be tapped to query again, re-reading the filters
+		// first so a corrected selection is picked up.
+		resultTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				readFilters();
+				reload();
+			}
+		});
 	}
 
 	private void downdata() {
-		// A new thread is created on each call; the field keeps only the latest one.
-		thread = new Thread(downRunnable);
+		// A new thread is created on each call; the field keeps only the latest one, and the
+		// sequence number handed to it marks its reply so that only the latest reply is shown.
+		final int seq = ++loadSeq;
+		thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadData(seq);
+			}
+		});
 		thread.start();
 	}
 
-	private Runnable downRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			loadData();
-		}
-	};
-
-	/**
-	 * Runs on the background thread, so it touches no views and only posts a message: 1 when
-	 * parsing yields rows, 0 when the result is null or empty.
-	 */
-	protected void loadData() {
-		qbqks = new ArrayList<Qbqk>();
+	/**
+	 * Runs on the background thread, so it touches no views and writes no fields; it only posts a
+	 * message carrying seq and the parsed rows: 1 when parsing yields rows, 0 when the result is
+	 * null or empty.
+	 */
+	protected void loadData(int seq) {
 		String json = WebDataUtil.getInstall(model.shared).getgzqk(areaId,
 				year + "", month + "", yearm + "", monthm + "",
 				type + "");
 		Log.e("debug", "type:" + type);
-		// The empty list assigned above is replaced by the parser's result, which may be null; the
-		// size check below covers that.
-		qbqks = JsonToDataUtil.getgzqk(json);
-		int size = (qbqks == null) ? 0 : qbqks.size();
-		if (size > 0) {
-			mHandler.sendEmptyMessage(1);
-		} else {
-			mHandler.sendEmptyMessage(0);
-		}
+		// The parser's result may be null; the size check below covers that.
+		List<Qbqk> result = JsonToDataUtil.getgzqk(json);
+		int size = (result == null) ? 0 : result.size();
+		mHandler.sendMessage(mHandler.obtainMessage(size > 0 ? 1 : 0, seq,
+				0, result));
 	}
 
 	/**
@@ -206,13 +256,26 @@
 	 */
 	Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a download that has since been superseded is dropped.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				// The rows of an earlier query are cleared so that nothing stale stays behind the
+				// no-data message.
+				qbqks = new ArrayList<Qbqk>();
+				lAdapter.setData(qbqks);
+				lAdapter.notifyDataSetChanged();
+				rAdapter.setData(qbqks);
+				rAdapter.notifyDataSetChanged();
 				uiChange(2);
 				break;
 			case 1:
+				qbqks = (List<Qbqk>) msg.obj;
 				lAdapter.setData(qbqks);
 				lAdapter.notifyDataSetChanged();
 				rAdapter.setData(qbqks);
@@ -231,6 +294,9 @@
 		switch (result) {
 		case 0:
 			loadLy.setVisibility(View.VISIBLE);
+			// After a no-data result the spinner comes back and the message is hidden again.
+			loadingLy.setVisibility(View.VISIBLE);
+			resultTv.setVisibility(View.GONE);
 			rightSl.setVisibility(View.GONE);
 			leftSl.setVisibility(View.GONE);
 			break;
@@ -245,7 +311,7 @@
 			leftSl.setVisibility(View.GONE);
 			rightSl.setVisibility(View.GONE);
 			resultTv.setVisibility(View.VISIBLE);
-			resultTv.setText("查询无数据");
+			resultTv.setText("查询无数据，点击重试");
 			break;
 		}
 	}
